The play queue is three separate public fields: the song list, the current index and the list key. Screens write them one at a time before starting the player, so nothing keeps the index inside the list. A shorter queue can keep an old index that points past its end, and a screen that keeps changing its own list after handing it over also changes the queue the player is using. Replacing the queue should be one step that keeps the songs, index and key consistent, and there should be a safe way to read the current song.

Today the queue state in AppConfig is three independent public static fields. `playlist` is an ArrayList of DownloadedSong, `playPosition` is an int index into it, and `playlistKey` names the list the queue came from. The header comment says screens fill these fields and then start PlayerService, which plays from them. Nothing in the class ties the three writes together. The comment on `playPosition` admits this: it is written separately from `playlist`, so readers such as BaseActivity.refreshPanel check it against `playlist.size()` before use.

That comment shows the weakness. Consistency is left to every reader and every writer. The panel code guards itself, but PlayerService probably indexes `playlist` with `playPosition` directly when it starts or skips. It relies on whichever screen filled the queue having set a matching index.

Take a concrete case. The queue holds 10 songs and `playPosition` is 7. A screen assigns a new 3-song list to `playlist` and writes no new position, or writes it later. Now `playPosition` is 7 and `playlist.size()` is 3. The panel's size check hides the song. Any code that calls `playlist.get(playPosition)` without the check throws an index error.

The second problem is sharing. `playlist` is assigned by reference, so a screen probably hands over the same ArrayList that backs its adapter. If that screen later filters or reloads its list, the player's queue shrinks or reorders underneath it, and the stored position then points at a different song or past the end.

I want one place that replaces the queue as a unit. I am adding a static `setQueue(List<DownloadedSong> songs, int position, String key)`. It copies the songs into a fresh ArrayList, stores that copy in `playlist`, stores the key in `playlistKey`, and sets `playPosition` to the given position clamped to the new list. Accepting a `List` rather than an ArrayList lets screens pass whatever they hold, which needs the `java.util.List` import.

Next to it I am adding `setPlayPosition(int)` for moving within the existing queue with the same clamping, and `getCurrentSong()`, which returns the song at `playPosition` or null when the queue is empty or the index is out of range. A small private `clampPosition(position, size)` does the bounds work for both setters, so the two cannot drift apart.

The alternative the file itself suggests is leaving it as documented and telling every reader to check `playlist.size()`. That is how things stand now, and it only moves the problem: each new reader has to remember the check, and writers can still hand over a shared list. Another option is to hide the fields behind getters. That would break every screen that reads `AppConfig.playlist` or `AppConfig.playPosition` today, including the player panel, so the fields stay public with the same names, types and initial values. Existing direct writes still compile and behave as before. The new methods are the consistent path, and the field comments now point to them.

I am making the three new public methods `synchronized` on the class. PlayerService probably runs its callbacks on a different thread from the screen that taps a song. This way a `setQueue` from a screen and a `setPlayPosition` from the service cannot interleave their read of the size with their write of the index. Readers that read the fields directly are not synchronized, and they may briefly see the new list with the old index. That is why the `playPosition` comment still tells them to check the size, or to use `getCurrentSong`. `getCurrentSong` takes the list reference into a local before checking and indexing, so it checks and reads the same list.

For the clamping rule, a negative position or an empty list gives 0, and anything past the end gives the last index, size minus one. I prefer clamping to the last song over resetting to 0. A position past the end most likely comes from a stale index on a list that shrank, and the end is closer to what the user last saw. With an empty list `playPosition` becomes 0, which matches the field's initial value after a process restart, and `getCurrentSong` returns null because 0 is not below a size of 0.

I am not changing `isNewPlaylist`, `isOnline` or `isDownloads`. Their meaning is set by the screens and the service, and folding them into `setQueue` would guess at a protocol this class does not define. The key comparison that decides whether a tap replaces the queue also stays with the caller. `setQueue` only stores the key alongside the songs it describes, so the key always names the list actually in `playlist`.

Examples for the new lines. `setQueue` with a 3-song list, position 7 and key "album:12" leaves `playlist` as a new 3-element copy, `playlistKey` as "album:12" and `playPosition` as 2, so `getCurrentSong()` returns the third song. `setQueue` with an empty list and position 4 leaves `playPosition` at 0 and `getCurrentSong()` returns null. On a 3-song queue, `setPlayPosition(-1)` gives 0 and `setPlayPosition(5)` gives 2. If a screen clears its own list after `setQueue`, `playlist` still holds the three songs because it is a copy.

Tests should pin down each of these. They should check the clamping at -1, 0, size minus one, size and well past it; the empty-list case; that `getCurrentSong` returns null when `playPosition` is written out of range directly; and that mutating the list passed to `setQueue` afterwards leaves `AppConfig.playlist` unchanged. They should also confirm that the field defaults stay an empty list, 0 and the empty key. Separately, the screens that fill the queue should still be checked and moved over to `setQueue`, but they keep working unchanged until then.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide state as public static fields that screens, tasks and PlayerService read and
  * write directly. Nothing here is persisted, so after a process restart the lists are empty again
- * and the other fields go back to their initial values or to null. Screens fill the queue fields
- * and then start PlayerService, which plays from them. BaseActivity reads playlist and
- * playPosition to draw its player panel.
+ * and the other fields go back to their initial values or to null. Screens replace the queue with
+ * setQueue, which writes playlist, playPosition and playlistKey together, and then start
+ * PlayerService, which plays from them. BaseActivity reads playlist and playPosition to draw its
+ * player panel.
  */
 package app.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.models.Artist;
 import app.models.EqualizerEvent;
@@ -21,15 +23,23 @@
  */
 public class AppConfig {
 
-    // Play queue. The screens fill these before starting PlayerService with ACTION_PLAY.
+    // Play queue. The screens replace it with setQueue before starting PlayerService with
+    // ACTION_PLAY.
+    /**
+     * The songs of the queue. setQueue stores a copy of the list it is given, so a screen that
+     * keeps changing its own list (for a filter or a reload) does not change the queue under
+     * PlayerService.
+     */
     public static ArrayList<DownloadedSong> playlist = new ArrayList<>();
     /**
-     * Index into playlist of the current song. It is written separately from playlist, so readers
-     * such as BaseActivity.refreshPanel check it against playlist.size() before use.
+     * Index into playlist of the current song. setQueue and setPlayPosition keep it within
+     * playlist; code that still writes the fields directly can leave it out of range, so readers
+     * such as BaseActivity.refreshPanel check it against playlist.size(), or use getCurrentSong.
      */
     public static int playPosition = 0;
     /**
      * Id of the list now in playlist; a tap replaces the queue only when the key differs.
+     * setQueue stores it together with the songs it belongs to.
      */
     public static String playlistKey = "";
     public static boolean isNewPlaylist = false;
@@ -128,4 +138,46 @@
      * filled.
      */
     public static ArrayList<Artist> artistList = new ArrayList<>();
+
+    /**
+     * Replaces the play queue in one step. The songs are copied, so later changes to the caller's
+     * list do not reach the queue, and the position is clamped to the new list so that it never
+     * points past its end. The key is stored together with the songs it names.
+     */
+    public static synchronized void setQueue(List<DownloadedSong> songs, int position, String key) {
+        ArrayList<DownloadedSong> copy = new ArrayList<>(songs);
+        playlist = copy;
+        playlistKey = key;
+        playPosition = clampPosition(position, copy.size());
+    }
+
+    /**
+     * Moves the current song within the queue; the position is clamped to the queue.
+     */
+    public static synchronized void setPlayPosition(int position) {
+        playPosition = clampPosition(position, playlist.size());
+    }
+
+    /**
+     * Returns the current song, or null when the queue is empty or playPosition is out of range.
+     */
+    public static synchronized DownloadedSong getCurrentSong() {
+        ArrayList<DownloadedSong> songs = playlist;
+        int position = playPosition;
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Keeps a position inside a list of the given size: 0 for an empty list or a negative
+     * position, the last index for a position past the end.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
 }
